The Mystic Palm can be used without limit. Every right click heals the user, and every hit heals the target, so a player can spam it as fast as they can click or swing. Its healing therefore costs nothing. The palm should need a short recovery time after each use, about five seconds. This pause should apply to both the self-use and the hit-to-heal path, so switching between them is no way around it. The tooltip should tell players about the wait, so it does not look like the item has stopped working.

Today the item has two entry points into MysticPalmTechniqueRightclickedProcedure. The right-click override, m_7203_, calls the superclass, takes the stack out of the result holder and runs the procedure on the player. The hit override, m_7579_, calls the superclass and runs the procedure on the struck entity. Neither path has a gate. The only limit on how often the healing fires is how fast someone can click or swing. Since the item is the healing technique, that makes it effectively free.

The item already works with the player in the right-click path, and the natural tool for this in Minecraft is the player's per-item cooldown. I reach it through m_36335_(), add to it with m_41524_(this, ticks) and query it with m_41519_(this). That cooldown is probably synced to the client and shown as the grey sweep over the hotbar slot, so players see how long they have to wait without any extra work. I considered keeping a timestamp in the stack's tag instead. That would change what is stored on the item, and it would give no visual feedback, so I prefer the built-in cooldown.

I put the length in one constant, COOLDOWN_TICKS, set to 100 ticks, which is five seconds at 20 ticks per second. Both paths and the tooltip read from it, so they cannot drift apart. The tooltip gains a line built as "Needs " + COOLDOWN_TICKS / 20 + " seconds to recover after each use.", which reads "Needs 5 seconds to recover after each use." The two existing tooltip lines stay exactly as they are.

In the right-click path, the superclass call and the x, y, z reads stay where they are. After them comes a check: if the player's cooldown for this item is running, the method returns ar without calling the procedure. Otherwise it runs the procedure as before and then starts the cooldown. The inherited result is still handed back untouched in both branches. The game probably skips the use call on its own while the item is cooling down, but checking here keeps the rule in this class and costs nothing.

The hit path needs more care because sourceentity is only a LivingEntity. I take it as a Player when it is one and as null otherwise. If it is a player whose cooldown is running, the method returns retval without healing the target. If the holder is a player and free to act, the procedure runs on the target and the cooldown starts. If the holder is not a player, for example a mob holding the palm, nothing changes. Mobs have no item cooldowns, and I do not want to invent a separate mechanism for them. The hit itself still lands, since m_7579_ runs after damage and retval is returned as before. Only the healing is withheld.

Both paths share one cooldown per player. That is the point: a player cannot heal themselves with a click and then heal a friend with a swing a tick later. The constructor, the use animation and the zero use duration are unaffected. The registration through RevampedAuModItems still calls the no-argument constructor, which stays the same.

Two examples make the difference concrete. Today, a player who right-clicks twice within one second gets two procedure calls, so they are healed twice. With the change, the first click heals and starts a 100-tick cooldown. The second click, 20 ticks later, returns ar with no healing, and the next heal is possible once those 100 ticks have passed. Similarly, a player who right-clicks and then hits a wolf a moment later heals the wolf today. With the change, the wolf takes the hit damage but is not healed until the cooldown runs out.

The header comment says the procedure always runs after the inherited logic, and that is no longer true, so I reword it to mention the shared recovery time. A test should cover several cases. A second right click within 100 ticks must not reach the procedure, and one after 100 ticks must. A hit during the cooldown must still return the superclass value while leaving the target's health unchanged. A non-player attacker must always trigger the procedure.

@@ -2,7 +2,8 @@
  * Declares a single-stack item that runs the same MysticPalmTechniqueRightclickedProcedure from
  * two entry points. A right click passes the player and the stack taken from the superclass
  * result. A hit passes the struck entity and the held stack. In both cases the procedure runs
- * after the inherited logic, and the inherited return value is handed back untouched.
+ * after the inherited logic, and the inherited return value is handed back untouched. A player
+ * who uses the palm either way must wait out a shared recovery time before it works again.
  */
 package net.mcreator.revampedau.item;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class MysticPalmTechniqueItem extends Item {
+	// Recovery time after each use, in ticks. Right click and hit share the same cooldown so
+	// switching between them does not allow healing more often.
+	public static final int COOLDOWN_TICKS = 100;
+
 	public MysticPalmTechniqueItem() {
 		super(new Item.Properties().m_41491_(RevampedAuModTabs.TAB_NARUTO).m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -43,6 +48,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Mystic Healing Palm"));
 		list.add(new TextComponent("Right click to use on yourself and hit a entity to heal it."));
+		list.add(new TextComponent("Needs " + COOLDOWN_TICKS / 20 + " seconds to recover after each use."));
 	}
 
 	@Override
@@ -54,16 +60,27 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// A palm still recovering from its last use does nothing, whichever way it was used.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		MysticPalmTechniqueRightclickedProcedure.execute(entity, itemstack);
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Only players have item cooldowns; other holders heal on every hit as before. The hit
+		// itself still lands while the palm recovers, only the healing is withheld.
+		Player user = sourceentity instanceof Player ? (Player) sourceentity : null;
+		if (user != null && user.m_36335_().m_41519_(this))
+			return retval;
 		// Here the target is passed instead of the attacker, so the same procedure acts on whoever
 		// was struck rather than on the user.
 		MysticPalmTechniqueRightclickedProcedure.execute(entity, itemstack);
+		if (user != null)
+			user.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return retval;
 	}
 }
